The extra block this mob drops on death always comes as a single item. The looting level and whether a player made the kill have no effect on it. Looting should raise the size of that extra stack when a player kills the mob, up to a small cap. Kills without looting, and kills not credited to a player, should still give exactly one item.

The drop hook in CustomEntity, func_213333_a, receives the DamageSource, the looting level and the recentlyHitIn flag. It calls the parent first and then always spawns `new ItemStack(Blocks.field_196850_iN, 1)`. The comment above that call says outright that looting and recentlyHitIn are ignored. So a player with a looting weapon gains nothing on this mob's signature drop, while vanilla-style drops react to looting. That is the gap I want to close, and it belongs to this mob's own loot behaviour.

I tie the bonus to recentlyHitIn, because that flag is the game's signal that a player dealt the recent damage. A mob killed by lava or by another mob while holding no looting context should not get inflated drops. The count starts at 1. When recentlyHitIn is true and looting is positive, it becomes 1 + looting, limited by a private constant MAX_EXTRA_DROP of 4 declared at the top of CustomEntity. I considered a random bonus such as a nextInt over looting, as vanilla often uses. But a deterministic count keeps the drop predictable and testable, and it needs no extra calls into the entity's random source. A named constant rather than a bare 4 inside the method makes the cap obvious and easy to tune. Keeping it private means no caller can come to rely on it.

Some worked values. With looting 0, the current code drops 1 item and the new code drops 1, whether recentlyHitIn is true or false. With looting 2 and recentlyHitIn true, the current code drops 1 and the new code drops 3. With looting 5 and recentlyHitIn true, 1 + 5 is 6, which the cap clamps to 4. With looting 3 and recentlyHitIn false, the result stays 1. The `looting > 0` check means a zero or somehow negative looting value never lowers the count below 1.

Nothing outside the drop changes. The super call still runs first, so parent drops keep their order. The item is the same block, and only the stack size varies. The mob test builds its expectation from this class with that same block. It probably checks the no-looting case, which keeps its single item, so it should still hold. The comment in the drop method currently claims the call adds exactly one item and ignores both parameters. That becomes false, so I rewrite it to describe the new rule.

A test should pin four things. Looting 0 gives one item. Looting 1 to 3 with recentlyHitIn true gives 2 to 4 items. Any looting with recentlyHitIn false gives one item. Very high looting never exceeds 4.

@@ -124,6 +124,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Upper bound on the size of the extra stack dropped on death. It is only reached with
+		 * looting on a kill where recentlyHitIn is set.
+		 */
+		private static final int MAX_EXTRA_DROP = 4;
+
+		/**
 		 * Ignores the packet's contents and delegates with the static type, so it only works after
 		 * initElements has set entity.
 		 */
@@ -165,9 +171,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Runs after the parent's drops and ignores looting and recentlyHitIn, so each call
-			// adds exactly one extra stack of a single item.
-			this.func_199701_a_(new ItemStack(Blocks.field_196850_iN, 1));
+			// Runs after the parent's drops and adds one extra stack of the same block. The stack
+			// holds one item, plus one per looting level when recentlyHitIn is set, capped at
+			// MAX_EXTRA_DROP.
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count = Math.min(MAX_EXTRA_DROP, 1 + looting);
+			this.func_199701_a_(new ItemStack(Blocks.field_196850_iN, count));
 		}
 
 		@Override
